The picker's image engine accepts pause and resume calls, but both do nothing. While a screen has paused its images, every cell that scrolls past still starts its own load, even if it is reused for another picture a moment later.

Pausing should actually hold back new loads for that screen, and resuming should then load only the latest picture each view was asked to show. Grid cells and album covers should show the logo meanwhile, not a stale picture. Other screens must be unaffected, and a screen closed while paused must not be kept in memory.

Both pauseRequests and resumeRequests have empty bodies, so a host that calls them gets no effect at all. Each load method goes on to build an ImageRequest and hand it over whatever the host has asked for. The pause signal exists in the interface because a picker probably sends it during a fast scroll, which is exactly when loading every passing cell is the least useful.

The cost is easy to follow with one grid cell. Suppose the context is paused and the same ImageView is bound to a.jpg, then b.jpg, then c.jpg before the scroll settles. Today loadGridImage builds three requests at 270 by 270, and only the last one matters. With pausing in place, those three calls submit nothing, and resumeRequests submits a single request for c.jpg.

The first question is where the pausing lives. Passing the two calls on to ImageLoaders would be shorter, but the only thing this class does with it is get and load, and I have no grounds to assume it offers a pause. Simply dropping loads while paused is no good either, since a cell bound during the scroll would stay empty afterwards unless the picker happened to bind it again. So the engine has to remember what was asked for and replay it.

What it remembers matters as much as where. I could keep the finished ImageRequest, but that is built from the context and the view, so holding it in the engine would hold the screen as well. AlbumPicker passes ImageEngineImpl.instance to setImageEngine, so the engine is a shared object that outlives any one screen. A screen closed in the middle of a scroll might never call resume, and its requests would then sit there indefinitely.

Instead I keep a small function for each view that takes the context and the view as parameters and captures only the engine itself, the url and, for the sized variant, the width and height. The outer map is keyed weakly by context and the inner one weakly by view, both with WeakHashMap. Weak keys alone would not be enough, because a value that refers strongly to its own key defeats them, so the comment on the map has to state that rule for whoever adds a load method next.

The replay function simply calls the same public load method again. That way the size, transform and scale type of each kind of load stay written in one place, and the held path cannot drift from the direct one. It also means the context check runs a second time at replay: a plain load resumed on a context that no longer passes assertValidRequest returns early, as it would on a direct call. For this to work, resumeRequests must take the context out of the map before it replays anything, otherwise each load would be held again.

Keying by view gives the latest-wins behaviour for free, since a second load into the same ImageView overwrites the first. Keying by context keeps one screen's pause away from another that uses the same engine. A repeated pauseRequests must not throw away what is already held, so it only creates the inner map when there is none. A resume without a preceding pause finds nothing and returns, and a null context is ignored in both methods.

Holding a load raises a visual problem in reused cells. Until now a new grid load reached the loader at once, and the header comment says album covers and grid cells get a logo placeholder. If the load is merely postponed, the cell keeps the previous row's picture for the whole pause, which looks like a wrong thumbnail. So the holding step sets R.mipmap.ic_logo on the view itself for those two kinds, after the centre-crop scale type has been applied. Plain loads set no placeholder in their request, so I leave their drawable alone.

The nullable loadImage needs more care because its view may be absent. With no view there is nothing to key by and nothing waiting to be filled, so that call goes straight to the builder as it does today, paused or not. With a view it is held like the rest. For a width of 0 and a height of 300, the held function carries both numbers unchanged, and at replay the width > 0 && height > 0 test leaves the size unset, just as it does for a direct call.

Some limits are worth accepting openly. Loads submitted before the pause carry on, so one of them might still land in a cell that has since been rebound, until resume submits the right picture. Replay order is whatever the weak map yields, so cells may fill in any order. The maps are not synchronised, because these methods touch views and so belong on the main thread. And if the picker loads with a different context object from the one it pauses, those loads are not held, which is no worse than now; that is worth checking once on a device.

One consequence callers would notice is that a host which pauses and never resumes no longer gets images into views for that context. That is what the method name promises, and the picker probably pairs the two calls, but it is a real difference from a method that did nothing.

A test should pin down that a paused context submits nothing, that three loads into one view give one request for the last url after resume, and that a second context keeps loading throughout. It should also cover pausing twice with a load in between, the logo appearing on a held grid cell, and a null view passing straight through during a pause.

@@ -4,6 +4,8 @@
  * context with ActivityCompatHelper and returns early if the check fails. Album covers and grid
  * cells get fixed square sizes, center-crop scaling and a logo placeholder. Plain loads leave the
  * view's scale type alone. The single shared instance is reached through the companion object.
+ * While a context is paused, loads into its views are held back, and only the latest one for each
+ * view is submitted on resume.
  */
 package app.image
 
@@ -12,11 +14,19 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.calnedex.common.R
+import java.util.WeakHashMap
 import loader.ImageLoaders
 import request.ImageRequest
 import transform.RoundedCorners
 
 class ImageEngineImpl private constructor() : ImageEngine {
+
+    /**
+     * The paused contexts, each with the latest load held for every view. This object outlives any
+     * screen, so the keys are weak and a held load must never capture its context or view: it gets
+     * both as arguments when it is replayed. Used from the main thread only.
+     */
+    private val heldLoads = WeakHashMap<Context, WeakHashMap<ImageView, (Context, ImageView) -> Unit>>()
 
     /**
      * Album covers are requested at 180x180 with an 8f RoundedCorners transform, which is smaller
@@ -29,6 +39,12 @@
         // The scale type is set before the request is submitted, so the square result is cropped
         // to fill the view rather than fitted inside it.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val held = holdIfPaused(context, imageView, R.mipmap.ic_logo) { host, target ->
+            loadAlbumCover(host, url, target)
+        }
+        if (held) {
+            return
+        }
         val builder = ImageRequest.ImageRequestBuilder(context)
             .load(url)
             .transform(RoundedCorners(8f))
@@ -44,6 +60,12 @@
             return
         }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val held = holdIfPaused(context, imageView, R.mipmap.ic_logo) { host, target ->
+            loadGridImage(host, url, target)
+        }
+        if (held) {
+            return
+        }
         val builder = ImageRequest.ImageRequestBuilder(context)
             .load(url)
             .size(270, 270)
@@ -55,6 +77,12 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)){
+            return
+        }
+        val held = holdIfPaused(context, imageView, null) { host, target ->
+            loadImage(host, url, target)
+        }
+        if (held) {
             return
         }
         val builder = ImageRequest.ImageRequestBuilder(context)
@@ -74,6 +102,13 @@
         }
         context?.let {
 
+            // Without a view there is nothing to hold the load for, so it is submitted even if paused.
+            val held = view != null && holdIfPaused(it, view, null) { host, target ->
+                loadImage(host, target, url, width, height)
+            }
+            if (held) {
+                return
+            }
             val builder = ImageRequest.ImageRequestBuilder(it)
             if (width > 0 && height > 0) {
                 builder.size(width, height)
@@ -87,12 +122,45 @@
         }
     }
 
+    /**
+     * Holds back new loads for this context until [resumeRequests]. Loads that are already
+     * submitted carry on, and pausing again keeps what is already held.
+     */
     override fun pauseRequests(context: Context?) {
-
+        if (context == null) {
+            return
+        }
+        heldLoads.getOrPut(context) { WeakHashMap() }
     }
 
     override fun resumeRequests(context: Context?) {
+        if (context == null) {
+            return
+        }
+        // The context leaves the map before the replay, so the replayed loads are not held again.
+        val held = heldLoads.remove(context) ?: return
+        for ((view, load) in held) {
+            load(context, view)
+        }
+    }
 
+    /**
+     * Keeps [load] for later and returns true if the context is paused, replacing any load already
+     * held for the view. The placeholder, if any, is shown at once, so that a reused view does not
+     * keep its previous picture during the pause.
+     */
+    private fun holdIfPaused(
+        context: Context,
+        view: ImageView,
+        placeholder: Int?,
+        load: (Context, ImageView) -> Unit
+    ): Boolean {
+        val held = heldLoads[context] ?: return false
+        if (placeholder != null) {
+            view.setImageResource(placeholder)
+        }
+        held[view] = load
+        return true
     }
 
     companion object {
